Clearing the merged selection does nothing today. The merged field's clear() is empty, so resetting a form leaves both underlying fields holding their old values. The merged validation state is built from those two fields, so it also keeps reporting the old selection. The merged field should behave like any single field when cleared. Its own pending state should be reset, and both fields it presents should be cleared too, so the combined state follows them back to empty. Setting a new selection must keep working exactly as it does now.

This class presents two form fields, firstField and secondField, as one field. Its validation flow, mergedSelectionState, is not state of its own. It is a stateIn-style combination of the two fields' validation flows, and the constructor seeds it from mergeResults over their current values. Its choices flow is likewise a join of the two fields' choices flows. Everything the merged field reports is therefore derived from the two fields underneath it.

setValue respects that. It resets the merged field's own state to null if it holds anything. It then splits the new selection with DeviceMapFunction(6) and DeviceMapFunction(7) and hands one part to each field. The merged state then updates because the underlying flows emit.

clear() does not respect it. The override is an empty body. Whoever calls clear() on the merged field, probably the form when it resets all of its fields, gets no effect at all. The merged field's own state keeps whatever it held. More visibly, firstField and secondField keep their values, so mergedSelectionState keeps reporting mergeResults over those old values. Take a form where the first field holds some state A and the second holds some state B. The merged validation value is mergeResults(A, B). After a clear() on the merged field it is still mergeResults(A, B), and the user sees the old selection survive a reset.

The fix follows from how the class is built. The merged field has no value except through its parts, so clearing it means clearing the parts. clear() should first reset the merged field's own state, the same way setValue does, and then call clear() on firstField and then on secondField. FormFieldBase declares clear(), which this class overrides, so calling it on the two fields needs nothing new. With the fix, the same example leaves both fields cleared and whatever they hold after their own clear(), probably an empty state. mergedSelectionState then emits the merge of those. The merged view and its parts agree again.

I considered another route. I could set mergedSelectionState to an empty value directly, or call setValue with some empty selection. The first is wrong because the merged state is derived and would be overwritten as soon as either field emits. It would also disagree with the fields in the meantime. The second would need a "nothing selected" AutofillState to split, and I have no such value here. It would also route a reset through DeviceMapFunction(6) and (7), which are meant for real selections. Delegating to each field's own clear() lets every field decide what empty means for itself, and that is what a reset of a single field would do anyway.

The reset of the merged field's own state now happens in two places. I move the existing null check and assignment into a small private helper, and setValue and clear() both call it. Behaviour stays identical. setValue still writes null only when the state is non-null, and it still does so before either field is touched. The comment in setValue is updated to point at clear(), and the class header gains a sentence saying that clearing the merged field clears both fields.

A few edge cases matter. If one field is already empty, its own clear() should be harmless, and the order of the calls does not affect the final merged value. Each field emits its cleared state and the combination settles on the merge of both. If the fields' clear() is a no-op for some field type, that is that field's business, and the merged field now at least passes the request on. Nothing about setValue, the choices flow or the constructor's seeding changes, so existing callers of those see the same results.

A test should give both fields non-empty values and check that the merged validation value reflects them. It should then call clear() on the merged field. It should assert that clear() was invoked on both fields and that the merged field's own state is null. Once the flows have emitted, the merged validation value should equal mergeResults over the two fields' cleared values. A second test should check that setValue still delivers the mapped parts to each field and nulls the own state as before.

@@ -1,7 +1,8 @@
 /*
  * Presents two form fields as one. The validation flows of both are combined into a single state
  * kept in formScope. The choices flows are joined by a BooleanPairCombiner with classId 0, and a
- * new selection is split back into the two fields.
+ * new selection is split back into the two fields. Clearing the merged field clears both fields, so
+ * the merged state follows them back to empty.
  */
 package app.compose.screens;
 
@@ -60,17 +61,28 @@
 
     @Override
     public final void clear() {
+        // The merged field has no value of its own apart from its two fields. Clearing only this
+        // view would leave both fields holding their values, and mergedSelectionState, which is
+        // derived from them, would keep reporting the old selection. Both fields are cleared so
+        // the merged state follows them.
+        resetOwnState();
+        this.firstField.clear();
+        this.secondField.clear();
     }
 
     @Override
     public final void setValue(AutofillState newSelection) {
         Wa.k.e(newSelection, "newSelection");
-        // The field's own state is reset to null first. Then DeviceMapFunction(6) and
+        // The field's own state is reset first, as in clear(). Then DeviceMapFunction(6) and
         // DeviceMapFunction(7) map the selection into the part each field receives.
+        resetOwnState();
+        this.firstField.setValue(newSelection.map(new DeviceMapFunction(6)));
+        this.secondField.setValue(newSelection.map(new DeviceMapFunction(7)));
+    }
+
+    private void resetOwnState() {
         if (this.state.getValue() != null) {
             this.state.setValue(null);
         }
-        this.firstField.setValue(newSelection.map(new DeviceMapFunction(6)));
-        this.secondField.setValue(newSelection.map(new DeviceMapFunction(7)));
     }
 }
